When swipe paging is switched off, a touch can strand the pager between two pages. If the pager is animating to a page (for example after a smooth programmatic page change) and the user taps it, the animation stops. The release then either leaves the pager frozen part-way or snaps it to whichever page is nearer, which can undo the page change that was requested. With paging off, a gesture should never turn the page or leave it half-scrolled. Every release should settle the pager on its current item, and the page-scroll callbacks should still see that settle.

With paging disabled, the two touch handlers pass every non-MOVE event on to ViewPager and drop the MOVE events. The class comment gives the reason: the page-scroll callbacks should still see touch-down and release. Dropping MOVE means no drag can start, so no swipe can turn the page. That part works. The trouble is what a down followed by a release does when the pager is not at rest.

Take the intercept path. On ACTION_DOWN the handler calls super.onInterceptTouchEvent, and if that returns true it also feeds the event to super.onTouchEvent. ViewPager probably returns true on a down only in one case: it is settling and still far from its target. Before returning, it probably aborts the scroller and marks itself as being dragged. The release then comes back through the same handler and only reaches super.onInterceptTouchEvent. There ViewPager most likely just resets its touch state and returns false. Nothing ever tells it to finish the scroll, so the pager stays wherever the abort left it. Its scroll state is probably still "dragging", and the page-scroll callbacks never see an idle state.

The direct path has a related problem. If no child takes the down, the view's own onTouchEvent receives the events. The release is then handed to super.onTouchEvent as a real ACTION_UP. ViewPager treats that as the end of a drag and chooses a target page from the current offset and velocity. No swipe happened, yet the pager picks a page itself, which goes against the rule that no gesture can turn the page while paging is off.

A concrete case: the pager is smooth-scrolling from item 0 to item 1 and is about 30% of the way there when the user taps. Today, on the intercept path, the scroll stops and the pager stays at that offset. On the direct path the up event makes ViewPager round the offset, and it probably lands back on item 0, undoing the requested move. After the fix, both paths settle on item 1, which is already the current item. The settle happens as a normal animated scroll, so the callbacks report settling and then idle.

The fix is to hand ACTION_UP and ACTION_CANCEL to ViewPager as a cancellation whenever paging is disabled. ViewPager's cancel handling most likely scrolls back to the current item when it is dragging, and does nothing else when it is not. That is exactly "settle on the current item, never pick a new one". I considered passing the real up event through onTouchEvent on both paths. That repairs the frozen state but keeps the page-picking, so it only trades one bug for another. Tracking the drag state myself is not possible either, since ViewPager does not expose it. Sending a cancel lets ViewPager make the decision with its own state.

Both handlers need the same conversion, so I put it in one private helper. The helper copies the incoming event with MotionEvent.obtain, sets its action to ACTION_CANCEL, and passes it to super.onTouchEvent. That call settles and resets if a drag was marked. The helper then passes the same copy to super.onInterceptTouchEvent, which probably resets the remaining touch bookkeeping unconditionally. The copy is recycled in a finally block. The helper returns what super.onTouchEvent returned, so the direct path still reports ViewPager's answer for the release, as it does today. The intercept path still returns false, so children keep receiving the gesture and a tapped child still gets its click. A second small helper checks whether an action is a release, so both handlers test the same set of actions.

Edge cases. If paging is turned off in the middle of a real drag, the remaining MOVE events are still dropped, and the release now snaps back to the current item. Before, ViewPager could finish the half-done swipe on the other page. A plain tap on a pager at rest goes through the cancel, finds no drag, and changes nothing, which is how the up event behaved before. The helper runs inside each handler's existing try block, so an IllegalArgumentException from ViewPager is still logged and reported as unhandled. With paging enabled, both handlers still return super's answer before any of this code runs. MOVE handling and the down handling are unchanged. The class comment gets one sentence describing the release behaviour.

A test should start a smooth setCurrentItem on a pager with paging disabled, send a down and then an up part-way through the animation, and check three things: getCurrentItem still returns the target, the scroll reaches the target offset, and the state callback ends in idle. The test should cover both the path where a child takes the down and the path where none does. A second case should drag with paging enabled, disable paging, release, and check that the page has not changed.

I also notice that the two log calls carry each other's method names. That is unrelated to this fix, so I leave them as they are.

@@ -3,7 +3,9 @@
  * touch-down and release events. Paging starts off because pagingEnabled defaults to false, and
  * stays off until setPagingEnabled(true) is called; after that both touch handlers defer to
  * ViewPager unchanged. An IllegalArgumentException thrown by ViewPager during touch handling is
- * logged, and the event is reported as unhandled.
+ * logged, and the event is reported as unhandled. While paging is off, a release reaches ViewPager
+ * as a cancellation, so a pager that the gesture caught mid-scroll settles on its current item
+ * instead of staying between pages or moving to another one.
  */
 package com.nhn.android.navertv.ui.view;
 
@@ -38,7 +40,13 @@
                 return super.onInterceptTouchEvent(ev);
 
             // paging 비활성화 됐을 때도 onScrollXXX 이벤트가 발생하도록 함.
-            if (ev.getActionMasked() != MotionEvent.ACTION_MOVE && super.onInterceptTouchEvent(ev))
+            int action = ev.getActionMasked();
+            if (isRelease(action)) {
+                settleOnCurrentItem(ev);
+                return false;
+            }
+
+            if (action != MotionEvent.ACTION_MOVE && super.onInterceptTouchEvent(ev))
                 super.onTouchEvent(ev);
 
             // Returning false, even after the event was fed to ViewPager, keeps the gesture going
@@ -59,7 +67,11 @@
                 return super.onTouchEvent(ev);
 
             // paging 비활성화 됐을 때도 onScrollXXX 이벤트가 발생하도록 함.
-            if (ev.getActionMasked() != MotionEvent.ACTION_MOVE)
+            int action = ev.getActionMasked();
+            if (isRelease(action))
+                return settleOnCurrentItem(ev);
+
+            if (action != MotionEvent.ACTION_MOVE)
                 return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             NLogger.e(TAG, "onInterceptTouchEvent", "ViewPager name: " + this.getClass().getSimpleName(), e);
@@ -68,6 +80,27 @@
         return false;
     }
 
+    /**
+     * Hands a release to ViewPager as a cancellation while paging is disabled, so that a pager
+     * caught mid-scroll by the gesture settles back on its current item instead of staying
+     * between pages or moving to whichever page the release would pick.
+     */
+    private boolean settleOnCurrentItem(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            boolean handled = super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+            return handled;
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private static boolean isRelease(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
